A delivery venue does not always survive being passed between Android components intact. A missing absolute time and a real absolute time of exactly -1 milliseconds, the last millisecond before the epoch, look the same once parcelled, so the real date comes back as null. Screens that check for the absolute time then treat that venue as having none. Any date a venue holds should come back unchanged, and a missing one should still come back as null. Venues already parcelled must stay readable, and every other venue should be parcelled exactly as it is today.

The absolute time is a `Date` that may be null, and a Parcel's `writeLong` has no way to say null. Today `writeToParcel` writes the milliseconds when there is a date and -1 when there is none. The Parcel constructor reverses that: it reads the long, turns -1 into null and turns anything else into a new `Date`.

The flaw is that -1 is not outside the range of a `Date`. `new Date(-1)` is a perfectly legal value, one millisecond before midnight UTC on 1 January 1970. The marker for "nothing here" is therefore also the encoding of something, and the reader has only the long to go on. Once the two cases are written, the information that separates them is gone, so no amount of care on the reading side alone can bring it back.

Take a venue with `deliverNow` false, a relative time of 30 and an absolute time of `new Date(-1)`. The present code writes the byte 0, the int 30 and the long -1. A venue with the same flag and relative time but no date at all writes exactly the same three values. The constructor gives null for both, which is right for the second venue and wrong for the first.

This is a narrow case, and I don't want to overstate it. A sensible delivery time is nowhere near the epoch, so such a value most likely comes from a default or a miscalculation upstream. Even so, a parcel round trip has one job, which is to return what went in, and quietly turning a date into null hides the odd value instead of carrying it. It also matters to callers: the store finder view model tests `getAbsoluteTime()` against null before going on, so the same venue can take a different path merely because it has been parcelled.

The first remedy that comes to mind is a different marker, such as `Long.MIN_VALUE`. That only moves the collision to a less likely date, since a `Date` accepts every long. It also breaks the reading of anything written with the old marker: a stored -1 that means "no date" would come back as a real date in 1969. I want a separate signal, not a rarer number.

The obvious separate signal is a presence byte in front of the long. It is easy to read, but it adds a ninth value to the sequence and shifts everything after it. A Parcel has no field names, so a reader expecting the new sequence would misread all later fields of an older parcel. Parcels are not meant for long-term storage, but saved instance state may be held outside the app's process, and I would rather not have to establish that none of it can ever meet a newer version of this class.

There is already room in what we write. The deliver-now flag takes a whole byte and uses only the values 1 and 0. I keep 1 as the bit for the flag itself and give the next bit, worth 2, a single meaning: the absolute time that follows is a real date which happens to equal the marker. The deliver-now byte is read before the long, so the constructor already has the answer when it reaches the time. The sequence keeps its eight values with the same types in the same order.

I could set that second bit whenever a date is present, which sounds tidier as a definition. The cost is that nearly every venue with a date would then be written differently from today, and a reader that treats any non-zero byte as true would see deliver-now switched on for venues where it is off. Setting the bit only in the colliding case leaves every other venue with exactly the bytes it has now. The meaning is a little more specific, so the constant `FLAG_DATE_EQUALS_MARKER` and its comment have to state it plainly.

Under the new code, the venue from my example with `new Date(-1)` writes the byte 2, the int 30 and the long -1. The constructor finds the first bit clear, so `deliverNow` is false, and the second bit set, so the -1 is taken as milliseconds and the date comes back. If deliver-now is true the byte is 3 and both facts are recovered. The venue without a date still writes 0, 30 and -1, and still comes back with null.

An ordinary date shows that nothing else moves. With deliver-now true and an absolute time of `new Date(1000)`, both the present code and the new code write the byte 1 and the long 1000, and both read back true and a date at 1000. Dates before the epoch other than -1, for instance -2, already work today and carry on the same way, because only the exact marker value is ambiguous.

Older parcels are read correctly for the same reason. Their deliver-now byte is 1 or 0, so the second bit is always clear and a -1 means no date, just as it does when they are written. The one thing that cannot be repaired is a -1 date that the present code has already written, since that parcel holds nothing to distinguish it. Reading the flag also changes from "any non-zero byte" to a test of the first bit. That is necessary, because the value 2 must not turn deliver-now on, and it is safe because the present writer never produces anything but 1 or 0.

I put the encoding into small private helpers so that the rule is stated once on each side. One builds the deliver-now byte from the flag and the date, one turns the date into a long, and one turns the long back into a date with the help of the bit. The marker becomes the named constant `NO_ABSOLUTE_TIME`, which all three share or depend on, so writer and reader cannot drift apart on the number. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Several comments would become false or incomplete, and they need to change along with the logic. The header says that the eight fields must match in order and type, which stays true, but it should mention that the time now depends on a neighbouring byte. The comment on booleans in `writeToParcel` says the reader accepts any non-zero byte, and that holds only for deliver-later from now on. The constructor's remark that -1 always becomes null has to be narrowed as well.

A test should push a venue through a Parcel, rewind it and rebuild it through `CREATOR`. The cases that matter are a null date, `new Date(-1)`, `new Date(0)` and `new Date(1000)`, each with deliver-now on and off, checking both the date and the flag, and also the relative time and the fee so that a misplaced read shows up. One more case should write the eight values by hand, with a deliver-now byte of 1 or 0 and a time of -1, and expect a null date. These need a working Parcel implementation, so whether they run as local or device tests depends on the project's test setup, which I still have to check.

@@ -3,8 +3,10 @@
  * relative and an absolute time, a fee, a minimum order amount and a promise). The fields are
  * filled from JSON through the Gson key names and copied between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the eight fields in the same order and with the same types. CREATOR hands that
- * constructor to the platform.
+ * handle the eight fields in the same order and with the same types. The absolute time also leans
+ * on a neighbour: a missing date travels as the marker -1, and a real date with that same value is
+ * told apart by a spare bit in the deliver-now byte. CREATOR hands that constructor to the
+ * platform.
  */
 package com.dorrifen.sdk.models;
 
@@ -16,6 +18,24 @@
 import java.util.Date;
 
 public class DeliveryVenue implements Parcelable {
+    /**
+     * Written to a Parcel in place of the absolute time when there is none. It is also a valid
+     * Date value, one millisecond before the epoch, so on its own it does not prove that the date
+     * is missing; FLAG_DATE_EQUALS_MARKER settles that.
+     */
+    private static final long NO_ABSOLUTE_TIME = -1;
+
+    /**
+     * Bit of the deliver-now byte that holds the deliver-now flag itself.
+     */
+    private static final int FLAG_DELIVER_NOW = 1;
+
+    /**
+     * Bit of the deliver-now byte that is set only when the absolute time is a real date whose
+     * milliseconds equal NO_ABSOLUTE_TIME. For every other venue the byte stays a plain 1 or 0.
+     */
+    private static final int FLAG_DATE_EQUALS_MARKER = 1 << 1;
+
     private Venue venue;
     @SerializedName("deliver_now")
     private boolean deliverNow;
@@ -111,17 +131,43 @@
         this.venue = venue;
     }
 
+    /**
+     * The long that stands for a date in a Parcel: its milliseconds, or NO_ABSOLUTE_TIME when
+     * there is no date.
+     */
+    private static long absoluteTimeToMillis(Date absoluteTime) {
+        return absoluteTime != null ? absoluteTime.getTime() : NO_ABSOLUTE_TIME;
+    }
+
+    /**
+     * Builds the deliver-now byte. Besides the flag it records whether the absolute time is a real
+     * date that would otherwise be mistaken for a missing one.
+     */
+    private byte packDeliverNowByte() {
+        int bits = 0;
+        if (deliverNow) {
+            bits |= FLAG_DELIVER_NOW;
+        }
+        if (absoluteTime != null && absoluteTime.getTime() == NO_ABSOLUTE_TIME) {
+            bits |= FLAG_DATE_EQUALS_MARKER;
+        }
+        return (byte) bits;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Venue and DeliveryPromise are written as nested Parcelables, and each is read back with
         // its own class's loader.
         dest.writeParcelable(this.venue, flags);
-        // Booleans go out as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.deliverNow ? (byte) 1 : (byte) 0);
+        // Booleans go out as one byte. Deliver-later is a plain 1 or 0, and the reader treats any
+        // non-zero byte as true. Deliver-now uses the lowest bit and shares its byte with
+        // FLAG_DATE_EQUALS_MARKER, so the reader has to test the bits one by one.
+        dest.writeByte(packDeliverNowByte());
         dest.writeInt(this.relativeTime);
         // writeLong cannot carry null, so a null date is written as -1; for example a date at
-        // epoch millis 1000 is written as 1000, and a missing one as -1.
-        dest.writeLong(this.absoluteTime != null ? this.absoluteTime.getTime() : -1);
+        // epoch millis 1000 is written as 1000, and a missing one as -1. A real date at -1 is
+        // written as -1 too, with the bit above set.
+        dest.writeLong(absoluteTimeToMillis(this.absoluteTime));
         dest.writeFloat(this.deliveryFee);
         dest.writeLong(this.minimalOrderAmount);
         dest.writeByte(this.isDeliverLater ? (byte) 1 : (byte) 0);
@@ -130,12 +176,14 @@
 
     protected DeliveryVenue(Parcel in) {
         this.venue = in.readParcelable(Venue.class.getClassLoader());
-        this.deliverNow = in.readByte() != 0;
+        byte deliverNowByte = in.readByte();
+        this.deliverNow = (deliverNowByte & FLAG_DELIVER_NOW) != 0;
+        boolean dateEqualsMarker = (deliverNowByte & FLAG_DATE_EQUALS_MARKER) != 0;
         this.relativeTime = in.readInt();
         long tmpAbsoluteTime = in.readLong();
-        // Reverses the marker: -1 becomes null, and any other value becomes a new Date with those
-        // milliseconds.
-        this.absoluteTime = tmpAbsoluteTime == -1 ? null : new Date(tmpAbsoluteTime);
+        // Reverses the marker: -1 becomes null unless the bit says it is a real date, and any
+        // other value becomes a new Date with those milliseconds.
+        this.absoluteTime = absoluteTimeFromMillis(tmpAbsoluteTime, dateEqualsMarker);
         this.deliveryFee = in.readFloat();
         this.minimalOrderAmount = in.readLong();
         this.isDeliverLater = in.readByte() != 0;
@@ -143,6 +191,17 @@
     }
 
     /**
+     * Reverses absoluteTimeToMillis. NO_ABSOLUTE_TIME means a missing date only while
+     * dateEqualsMarker is false, which is also how a byte of plain 1 or 0 is read.
+     */
+    private static Date absoluteTimeFromMillis(long millis, boolean dateEqualsMarker) {
+        if (millis == NO_ABSOLUTE_TIME && !dateEqualsMarker) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Required by Parcelable: the platform calls createFromParcel to rebuild one object and
      * newArray to allocate typed arrays.
      */
